The code that finds the first and the last visible item repeats the same layout-manager checks almost line for line. It also has a grid branch that can never run. Merge the two lookups so they share one set of checks, with the same positions reported for every layout manager.

Today `getFirstVisiblePosition` and `getLastVisiblePosition` each fetch the layout manager and test it against `LinearLayoutManager`, then `GridLayoutManager`, then `StaggeredGridLayoutManager`. Otherwise they fall back to 0. The only difference between them is which `find...` method they call. Any fix to one, such as how staggered spans are handled, has to be copied by hand into the other.

The grid branch in both is dead. `GridLayoutManager` extends `LinearLayoutManager`, so the first `instanceof` check already catches every grid. Its cast calls the same `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` methods. Keeping the branch suggests grids need special treatment when they don't.

I'll move the shared logic into one private helper that takes a boolean saying whether the first or last position is wanted. The two existing methods stay as one-line wrappers. That way `getMovement` and `getVisiblePositions` keep calling them unchanged, and their names still say clearly which end they ask for. I considered passing the two staggered calls in as lambdas, but that is heavier than needed for a single boolean choice. I'll drop the unreachable grid branch and leave a comment explaining that grids are covered by the linear check. Without that branch, the `GridLayoutManager` import is no longer used, so it goes too. The header comment saying grids are recognised stays true.

Behaviour must not change. For a grid where the first visible item is 4 and the last is 9, both old and new code return 4 and 9 through the linear path, and `getVisiblePositions` yields 4 through 9. For a staggered layout with two spans reporting first positions [0, 1] and last positions [6, 7], both versions return 0 and 6, still using only the first span's value. With no layout manager, both return 0 and 0, so position 0 alone is reported. A test should pin down these three cases for both methods, plus NO_POSITION passing straight through from a linear manager with an empty adapter.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -92,38 +91,33 @@
     }
 
     private int getFirstVisiblePosition() {
+        return getVisiblePosition(true);
+    }
+
+    private int getLastVisiblePosition() {
+        return getVisiblePosition(false);
+    }
+
+    private int getVisiblePosition(boolean first) {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled by this branch too.
         if(layoutManager instanceof LinearLayoutManager){
-            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        }else if(layoutManager instanceof GridLayoutManager){
-            return ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager m = (LinearLayoutManager)layoutManager;
+            return first ? m.findFirstVisibleItemPosition() : m.findLastVisibleItemPosition();
         }else if(layoutManager instanceof StaggeredGridLayoutManager){
             // only the first span's position is used
             StaggeredGridLayoutManager m = (StaggeredGridLayoutManager)layoutManager;
             final int[] positions = new int[m.getSpanCount()];
-            m.findFirstVisibleItemPositions(positions);
+            if(first){
+                m.findFirstVisibleItemPositions(positions);
+            }else{
+                m.findLastVisibleItemPositions(positions);
+            }
             return positions[0];
         }
         // With no layout manager, or one that is not recognised, first and last both come back as
         // 0, so position 0 alone is reported as visible.
         return 0;
     }
-
-    private int getLastVisiblePosition() {
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if(layoutManager instanceof LinearLayoutManager){
-            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-        }else if(layoutManager instanceof GridLayoutManager){
-            return ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-        }else if(layoutManager instanceof StaggeredGridLayoutManager){
-            // only the first span's position is used
-            StaggeredGridLayoutManager m = (StaggeredGridLayoutManager)layoutManager;
-            final int[] positions = new int[m.getSpanCount()];
-            m.findLastVisibleItemPositions(positions);
-            return positions[0];
-        }
-        return 0;
-    }
 }
